The insets helper can only ever show the IME. On SDK levels below 30, the show loop already knows how to reveal status and navigation bars, but it walks a hard-coded IME mask, so those branches never run. There is also no way at all to hide any bar. Callers that want a full-screen or immersive screen have to fall back to raw window flags themselves.

The helper should let callers show and hide status bars, navigation bars and the IME, in any combination, on every SDK level it supports. The existing no-argument show must keep doing exactly what it does today.

Today the pre-30 controllers inherit show() from WindowControllerBase. That method loops systemBar over 1, 2, 4 up to 256 and tests each value against the literal mask 8. It has branches for 1, which clears SYSTEM_UI_FLAG_FULLSCREEN and the window's FLAG_FULLSCREEN, and for 2, which clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both branches are unreachable, because (8 & 1) and (8 & 2) are zero. Only the value 8 gets through, and it calls viewHelper.host.show(). On SDK 30 and up, InsetsControllerApi30.show() calls the host and then controller.show(0), so it shows nothing through the controller either. There is no hide operation anywhere, not even in InsetsControllerBase.

The underlying cause is that the helper exposes no way to say which bars are meant. The bar-type dispatch exists, but it is frozen to one value. The natural fix is to make the type set a parameter. I will add show(int types) and hide(int types) to InsetsControllerBase and give each concrete controller real implementations. The existing show() becomes show(TYPE_IME) in both families, so its behaviour is preserved exactly.

For the type bits I will introduce public constants on the helper: TYPE_STATUS_BARS = 1, TYPE_NAVIGATION_BARS = 2 and TYPE_IME = 8. These are exactly the values the pre-30 loop already walks, so that loop needs no translation. I considered using WindowInsets.Type directly, but those methods only exist from SDK 30. The pre-30 controllers could not call them, and the platform values are not promised to match the loop's bits. So the helper's own bits are the public vocabulary, and the SDK 30 controller translates them.

InsetsControllerBase keeps its existing style. The no-argument show() throws NullPointerException by default, and the new typed show and hide do the same. Every controller the constructors build overrides them, so the default is never reached in practice. Making the defaults silent no-ops would hide a missing override rather than expose it. I will update the base class comment, which currently lists only the status-bar call and show() as throwing.

On SDK 30, show(int types) routes the IME bit through viewHelper.host.show(), as the current show() does, since the host is tied to a view. The remaining bits go through a private toPlatformTypes translation to controller.show. The call to controller.show stays unconditional. That keeps show() identical to today: with only the IME bit, the host is shown first and then controller.show(0) runs. hide(int types) has no focused-view concern, so all three bits, including the IME, are translated and passed to controller.hide. Bits outside the three known types translate to nothing and are dropped.

Below SDK 30, I will reuse the loop. It becomes show(int types) testing (types & systemBar) instead of (8 & systemBar), and the nested branches stay as they are. The companion hide(int types) walks the same nine values. For status bars it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and adds FLAG_FULLSCREEN to the window, mirroring exactly what the show branch clears. For navigation bars it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. Setting a visibility bit needs an OR-based counterpart to clearSystemUiFlag. I will add setSystemUiFlag, which ORs the flag in and keeps every other bit, just as the clearing helper's example keeps 0x2000 while removing 0x10.

Hiding the IME below 30 is the awkward case. The view-helper host is only known here to offer show(), and I will not assume anything else about it. Instead the pre-30 hide asks the window's context for the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. Context, InputMethodManager and Window.getContext() are all plain platform API, so this needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The API 30 path needs android.view.WindowInsets. The system service lookup can return null on unusual contexts, and in that case hiding the IME quietly does nothing.

As one example, take a device on SDK 28 with decor visibility 0x2000 and a call to hide(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS), which is hide(3). The loop hits systemBar 1 and sets 0x4 plus FLAG_FULLSCREEN, then hits systemBar 2 and sets 0x2. The visibility ends at 0x2006. Under the present code there is simply no call that produces this.

A following show(3) walks the same bits and clears 0x4, FLAG_FULLSCREEN and 0x2, bringing visibility back to 0x2000. Under the present code, show() on the same state leaves 0x2006 untouched and only calls host.show(), because the mask is 8.

As a second example, plain show() on SDK 30 today calls host.show() and then controller.show(0). Under the new lines it calls show(8). The IME bit triggers host.show(), then controller.show(toPlatformTypes(8 & ~8)), which is controller.show(0). The order and arguments are the same, so the existing test of helper.impl.show() sees no difference. The light-bar methods are untouched, so the other calls made through helper.impl behave as before.

There are edge cases to keep in mind. Passing 0 to either method does nothing on pre-30 devices, and on SDK 30 it reaches the controller with an empty mask, which is harmless. Bits such as 4 or 16 fall into the loop but match no branch. On SDK 30 they are dropped by the translation, so unknown bits are uniformly ignored. I am deliberately not adding immersive or sticky behaviour. Below SDK 30, a navigation bar hidden with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone will reappear on user interaction, which is the platform default. Choosing a behaviour would be a separate decision.

The deprecated constructor builds an InsetsControllerApi30 without a window. That does not matter for show and hide, because neither touches the window field on that controller. They only use the controller and the host, so the typed methods also work on that path.

I also have to mend comments. The file header should mention showing and hiding by type. The WindowControllerBase doc should mention the new setting helper and the hide loop. The loop comment that says only the IME bit is requested has to change, because that is now true only for the no-argument call.

Tests should pin down several things. show() still produces exactly one host show on both paths. show(TYPE_STATUS_BARS) and show(TYPE_NAVIGATION_BARS) below 30 clear the corresponding decor bits and, for status bars, the window flag. hide with the same types sets them while preserving unrelated bits, such as the light-status bit 0x2000. On SDK 30, hide(TYPE_IME) reaches the controller with the platform IME type. A round trip of hide then show should restore the original visibility value.

@@ -2,17 +2,21 @@
  * Picks a system-bar controller for the running SDK level and exposes it as impl. Callers use impl
  * to switch light status-bar and navigation-bar appearance and to show bars. On SDK 30 and up it
  * uses WindowInsetsController, and it also mirrors the light bits onto the decor view when a
- * window is known. Below 30 it works through window flags and decor-view visibility bits. The
- * subclasses share the base methods, so a call on impl resolves to the most specific override for
- * that level.
+ * window is known. Below 30 it works through window flags and decor-view visibility bits. Callers
+ * can also show or hide status bars, navigation bars and the IME by passing a combination of the
+ * TYPE_ bits below. The subclasses share the base methods, so a call on impl resolves to the most
+ * specific override for that level.
  */
 package window.insets;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import appearance.LightNavigationBars;
 
@@ -23,9 +27,17 @@
     public final InsetsControllerBase impl;
 
     /**
-     * Default behaviour: the navigation-bar call does nothing, while the status-bar call and
-     * show() throw NullPointerException. Every controller the constructors build overrides both of
-     * those.
+     * Bar type bits accepted by show(int) and hide(int). They match the bits the pre-30 loop
+     * walks: 1 for status bars, 2 for navigation bars and 8 for the IME. Other bits are ignored.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
+
+    /**
+     * Default behaviour: the navigation-bar call does nothing, while the status-bar call, show(),
+     * show(int) and hide(int) throw NullPointerException. Every controller the constructors build
+     * overrides all of those.
      */
     public static class InsetsControllerBase {
         public void setAppearanceLightNavigationBars(boolean light) {
@@ -36,6 +48,22 @@
         }
 
         public void show() {
+            throw null;
+        }
+
+        /**
+         * Shows the bars named by types, a combination of TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS
+         * and TYPE_IME.
+         */
+        public void show(int types) {
+            throw null;
+        }
+
+        /**
+         * Hides the bars named by types, a combination of TYPE_STATUS_BARS, TYPE_NAVIGATION_BARS
+         * and TYPE_IME.
+         */
+        public void hide(int types) {
             throw null;
         }
     }
@@ -98,10 +126,43 @@
 
         @Override
         public final void show() {
-            // Shows through the view-helper host, then calls controller.show with a type mask of
-            // 0.
-            this.viewHelper.host.show();
-            this.controller.show(0);
+            // Shows only the IME: through the view-helper host, then controller.show with a type
+            // mask of 0.
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            // The IME is shown through the view-helper host; the other bars go to the controller.
+            // With only the IME bit set, the controller is called with a type mask of 0.
+            if ((types & TYPE_IME) != 0) {
+                this.viewHelper.host.show();
+            }
+            this.controller.show(toPlatformTypes(types & ~TYPE_IME));
+        }
+
+        @Override
+        public final void hide(int types) {
+            // Hiding needs no focused view, so the IME bit goes to the controller with the bars.
+            this.controller.hide(toPlatformTypes(types));
+        }
+
+        /**
+         * Translates the helper's bits into WindowInsets.Type bits, which need not share their
+         * values. Unknown bits are dropped.
+         */
+        private static int toPlatformTypes(int types) {
+            int platformTypes = 0;
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                platformTypes |= WindowInsets.Type.statusBars();
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                platformTypes |= WindowInsets.Type.navigationBars();
+            }
+            if ((types & TYPE_IME) != 0) {
+                platformTypes |= WindowInsets.Type.ime();
+            }
+            return platformTypes;
         }
     }
 
@@ -159,7 +220,7 @@
 
     /**
      * Shared base for the pre-30 controllers. It holds the window and view helper and provides the
-     * flag-clearing helper and the bar-show loop.
+     * flag-setting and flag-clearing helpers and the bar-show and bar-hide loops.
      */
     public static class WindowControllerBase extends InsetsControllerBase {
         public final ViewHelper viewHelper;
@@ -179,13 +240,29 @@
             decorView.setSystemUiVisibility(~flag & decorView.getSystemUiVisibility());
         }
 
+        /**
+         * Counterpart of clearSystemUiFlag: with visibility 0x2000 and flag 0x4, flag | 0x2000
+         * gives 0x2004, so only the named bit is added.
+         */
+        public final void setSystemUiFlag(int flag) {
+            View decorView = this.window.getDecorView();
+            decorView.setSystemUiVisibility(flag | decorView.getSystemUiVisibility());
+        }
+
         @Override
         public final void show() {
-            // Walks all system bar types; only the IME bit (8) is requested here.
+            // The plain call requests only the IME bit (8), so it reaches viewHelper.host.show()
+            // once.
+            show(TYPE_IME);
+        }
+
+        @Override
+        public final void show(int types) {
+            // Walks all system bar types; only the bits set in types are acted on.
             for (int systemBar = 1; systemBar <= 256; systemBar <<= 1) {
-                // systemBar takes the nine values 1, 2, 4 up to 256. Against the mask 8 only the
-                // value 8 passes, so a call reaches viewHelper.host.show() once.
-                if ((8 & systemBar) != 0) {
+                // systemBar takes the nine values 1, 2, 4 up to 256. Only 1, 2 and 8 have an
+                // action; any other bit in types is ignored.
+                if ((types & systemBar) != 0) {
                     if (systemBar != 1) {
                         if (systemBar != 2) {
                             if (systemBar == 8) {
@@ -199,6 +276,35 @@
                         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                 }
+            }
+        }
+
+        @Override
+        public final void hide(int types) {
+            // Mirrors show(int): the same bits are set that show(int) clears, so a hide followed
+            // by a show restores the decor-view visibility.
+            for (int systemBar = 1; systemBar <= 256; systemBar <<= 1) {
+                if ((types & systemBar) != 0) {
+                    if (systemBar == TYPE_STATUS_BARS) {
+                        setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else if (systemBar == TYPE_NAVIGATION_BARS) {
+                        setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    } else if (systemBar == TYPE_IME) {
+                        hideIme();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the soft keyboard for this window. When no input method service is available,
+         * nothing happens.
+         */
+        private void hideIme() {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0);
             }
         }
     }
